On the category page, the highlighted tab does not always agree with the page that is open. When the screen opens without a selected category, or with one whose slug matches no tab, a page is shown but no tab is highlighted until the user switches tabs. When two tabs share the selected slug, both are highlighted and the last one opens, although navigateToCategory goes to the first. Exactly one tab should be highlighted from the start: the tab of the open page, looking just as it does after a tap. With a shared slug, the first match should open. Analytics events should stay as they are.

The fault is in how the first highlight is decided. getTabView builds one tab view, and while doing so it compares selectedCategory's slug with the slug of the tab at position. If they are equal, it applies the white text and the stroke of width 4, and it also calls setCurrentItem on the pager. So the highlight depends on a slug comparison and not on which page is open. Those two facts usually agree, but nothing in the code makes them agree.

The first disagreement appears when nothing matches. The condition needs a non-null slug on selectedCategory, so a screen opened without a category never enters the block for any tab. The same happens when the slug is set but is absent from categoryTabs. The pager still shows its current page, but every tab keeps the look from the layout.

The listener in setCustomTabs does not repair this. It is registered after the loop that installs the views, and it only reacts to a change of selection. The page that is already open therefore gets no onTabSelected call, and its tab stays plain until the user goes somewhere else and comes back.

Take tabs with slugs a, b and c, a null selectedCategory and a pager on page 0. Under the present lines getTabView runs three times, the condition is false each time, and page 0 is open with no highlighted tab. Under the new lines the lookup gives -1, the pager is left alone, its currentItem is 0, and tab 0 gets the selected look.

The second disagreement appears when a slug occurs twice. Take slugs a, b and b with b selected. At position 1 the present code highlights the tab and moves the pager to page 1. At position 2 it highlights that tab as well and moves the pager to page 2. Page 2 is open with two highlighted tabs, and leaving page 2 only resets tab 2, so tab 1 keeps a false highlight until it has been selected and left again.

navigateToCategory answers the same question differently, because its loop breaks at the first match. For the same slugs it opens page 1. CategoryInnerTabFragment calls it on its parent fragment, so a user can reach category b by two routes and land on two different pages. I want one rule for both routes, and the first match is the better choice because navigateToCategory already documents it.

So I put the lookup into indexOfCategory, which returns the first index with the same non-null slug, or -1. A null category or a null slug gives -1, which keeps the present rule that a null slug never matches, even if some tab also has a null slug. With slugs a, b and b and b selected, it returns 1, the pager opens page 1, and only tab 1 is highlighted.

The opening page is then chosen once in setCustomTabs, before any view is built. If there is a match, the pager moves there without animation, as it does today. After that I read currentItem back from the pager and use that value to decide which tab gets the selected look. Reading it back matters because the pager may not be on page 0 when there is no match; it can probably restore an earlier page after its view is recreated. Whatever page it reports is the one whose tab is highlighted.

A smaller alternative would be to keep the block in getTabView and add a case for position 0 when nothing matches. I decide against it, because it assumes that the unmatched page is always 0 and it leaves the double highlight in place. Another option is to register the listener before the loop and let the selection callback do the styling. That would be fragile: the callback skips tabs whose customView is still null, and where it did run it would send category_tab_selected for a screen that has just opened. Today the opening page sends no such event from this listener, and I want to keep it that way.

The look itself also exists in more than one version. getTabView sets the text to white and styles matCard, but it has no branch for a layout without matCard. The listener does have one: it gives the root card a white background and black text. In such a layout the initial tab would get white text and no background change, which differs from the look after a tap. I move the selected look into showSelectedLook, fallback included, and use it both for the first highlight and in onTabSelected.

I treat the unselected look in the same way, with showUnselectedLook next to it. It has to undo exactly what showSelectedLook does, so the pair is easier to keep correct side by side than inside two callbacks. The colours, the font, the stroke widths of 4 and 0 and the two background values are carried over unchanged. I do not call showUnselectedLook while the tabs are being built, because the other tabs keep the layout's own appearance today and there is no reason to alter it.

The events need some care, because their code shares the callbacks with the styling. Both callbacks still read the root card's tag as pos and still send the slug and type of categoryTabs[pos], after the styling as before. In navigateToCategory, an unmatched category now returns early instead of asking the pager for the page it is already on, so the visible page is the same. Its comment mentions a 0 for a missing pager, and I correct that because the fallback is gone.

One behaviour I leave alone on purpose is that a matching selectedCategory takes precedence over whatever page the pager is on when the tabs are set up. That is the present behaviour, and changing it would be a separate decision about what the screen should do when a user returns to it. The click listener also stays as it is, since it only moves the pager and relies on the selection callbacks for the styling.

A test should cover the opening state for three cases: no selected category, a slug that matches nothing, and slugs a, b and b with b selected. Each case should check the pager's currentItem, that the tab at that index is the only one with a matCard stroke width of 4, and that no category_tab_selected event is sent on opening. A further check should call navigateToCategory with b and expect page 1, and then with an unknown slug and expect the page to stay put. Finally, selecting another tab should move the highlight and send one unselected and one selected event.

@@ -4,8 +4,9 @@
  * and asks CategoryHomeViewModel for the tabs. onCategoryTabsAPISuccess stores them in
  * categoryTabs and calls setTabs, which fills the pager, links the TabLayout to it and then
  * installs the custom tab views. Each tab view keeps its position as the tag of its root card, and
- * the click, selection and event code use that tag to index categoryTabs. A tab whose slug matches
- * selectedCategory gets the selected look and is opened first.
+ * the click, selection and event code use that tag to index categoryTabs. The first tab whose slug
+ * matches selectedCategory is opened first; without a match the pager stays on its own page. Either
+ * way, the tab of the open page is the only one that gets the selected look.
  */
 package com.elsator.android.views.categoryPageV4
 
@@ -67,8 +68,8 @@
      */
     var binding: FragmentCategoryHomeTabsBinding? = null
     /**
-     * Read from the "category" argument. Its slug decides which tab is highlighted and opened
-     * first.
+     * Read from the "category" argument. The first tab with its slug is opened first. When it is
+     * null or matches no tab, the pager's current page stays open.
      */
     var selectedCategory: Category? = null
     var sourceScreen: String? = null
@@ -93,15 +94,7 @@
         rootView?.tag = position
         tabText?.text = categoryTabs[position].title
         ImageManager.loadImage(imageView!!, categoryTabs[position].homeIcon)
-        // A null slug never matches. If the selected slug equals this tab's slug, say at position
-        // 2, the tab gets the selected look and the pager jumps to page 2 without animation.
-        if (selectedCategory?.slug != null && selectedCategory?.slug == categoryTabs[position].slug) {
-            tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            tabText?.typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans_medium)
-            v.findViewById<MaterialCardView>(R.id.matCard)?.strokeColor = ContextCompat.getColor(requireContext(), R.color.white_opaque)
-            v.findViewById<MaterialCardView>(R.id.matCard)?.strokeWidth = 4
-            binding?.viewPager?.setCurrentItem(position, false)
-        }
+        // The view keeps the layout's own look here. setCustomTabs highlights the open page's tab.
         rootView?.setOnClickListener {
             // The tag holds this tab's position, so a tap opens that page.
             binding?.viewPager?.setCurrentItem(it.tag as Int, false)
@@ -111,18 +104,59 @@
 
     /**
      * Finds the first tab with the same non-null slug and shows it. With no match, the pager stays
-     * on its current page, or 0 when there is no pager. For slugs [a, b, c], category b opens page
-     * 1.
+     * on its current page. For slugs [a, b, c], category b opens page 1.
      */
     fun navigateToCategory(category: Category) {
-        var index = binding?.viewPager?.currentItem ?: 0
-        for (i in categoryTabs.indices) {
-            if (category.slug != null && category.slug == categoryTabs[i].slug) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfCategory(category)
+        if (index < 0) return
         binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the index of the first tab with the same slug, or -1 when there is none. A null
+     * category or a null slug never matches. For slugs [a, b, b], category b gives 1.
+     */
+    private fun indexOfCategory(category: Category?): Int {
+        val slug = category?.slug ?: return -1
+        return categoryTabs.indexOfFirst { it.slug == slug }
+    }
+
+    /**
+     * Gives a custom tab view the look of the open page's tab. A layout without matCard gets a
+     * white root card with black text instead of the stroke.
+     */
+    private fun showSelectedLook(tabView: View) {
+        val tabText: AppCompatTextView? = tabView.findViewById(R.id.titleTv)
+        val matCard: MaterialCardView? = tabView.findViewById(R.id.matCard)
+        if (matCard != null) {
+            tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            tabText?.typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans_medium)
+            matCard.strokeColor = ContextCompat.getColor(requireContext(), R.color.white_opaque)
+            matCard.strokeWidth = 4
+        } else {
+            val rootView: MaterialCardView? = tabView.findViewById(R.id.rootView)
+            tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            rootView?.setCardBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * Reverses showSelectedLook: an orange stroke of width 0, or a dark root card when there is no
+     * matCard.
+     */
+    private fun showUnselectedLook(tabView: View) {
+        val tabText: AppCompatTextView? = tabView.findViewById(R.id.titleTv)
+        val matCard: MaterialCardView? = tabView.findViewById(R.id.matCard)
+        if (matCard != null) {
+            tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSearch))
+            tabText?.typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans_medium)
+            matCard.strokeColor = ContextCompat.getColor(requireContext(), R.color.orange)
+            matCard.strokeWidth = 0
+        } else {
+            val rootView: MaterialCardView? = tabView.findViewById(R.id.rootView)
+            tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            rootView?.setCardBackgroundColor(Color.parseColor("#212121"))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,8 +201,19 @@
      * index, and that tab keeps its default view.
      */
     fun setCustomTabs(tabHome: TabLayout) {
+        // Opens the selected category's page first, then asks the pager which page is open, so the
+        // highlight is right even when no tab matches.
+        val selectedIndex = indexOfCategory(selectedCategory)
+        if (selectedIndex >= 0) {
+            binding?.viewPager?.setCurrentItem(selectedIndex, false)
+        }
+        val openIndex = binding?.viewPager?.currentItem ?: 0
         for (i in 0 until categoryTabs.size) {
-            tabHome.getTabAt(i)?.customView = getTabView(i)
+            val tabView = getTabView(i)
+            if (tabView != null && i == openIndex) {
+                showSelectedLook(tabView)
+            }
+            tabHome.getTabAt(i)?.customView = tabView
         }
 
         // On each selection change, the listener restyles the tab and sends an event through
@@ -177,21 +222,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
                 if (customView != null) {
-                    val tabText: AppCompatTextView? = customView.findViewById(R.id.titleTv)
                     val rootView: MaterialCardView = customView.findViewById<MaterialCardView>(R.id.rootView)!!
                     // The position comes from the tag set in getTabView, with 0 as the fallback.
                     val pos = rootView.tag as Int? ?: 0
-                    // apply returns the card, so the run branch runs only when the layout has no
-                    // matCard. In that case it styles the root card instead.
-                    customView.findViewById<MaterialCardView>(R.id.matCard)?.apply {
-                        tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        tabText?.typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans_medium)
-                        this.strokeColor = ContextCompat.getColor(requireContext(), R.color.white_opaque)
-                        this.strokeWidth = 4
-                    } ?: run {
-                        tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        rootView.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                    }
+                    showSelectedLook(customView)
                     EventsManager.setEventName("category_tab_selected")
                         .addProperty("slug", categoryTabs[pos].slug)
                         .addProperty("type", categoryTabs[pos].type)
@@ -206,20 +240,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView
                 if (customView != null) {
-                    val tabText: AppCompatTextView? = customView.findViewById(R.id.titleTv)
                     val rootView: MaterialCardView = customView.findViewById<MaterialCardView>(R.id.rootView)!!
                     val pos = rootView.tag as Int? ?: 0
-                    // Reverses the selected look: an orange stroke of width 0, or a dark
-                    // background when there is no matCard.
-                    customView.findViewById<MaterialCardView>(R.id.matCard)?.apply {
-                        tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSearch))
-                        tabText?.typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans_medium)
-                        this.strokeColor = ContextCompat.getColor(requireContext(), R.color.orange)
-                        this.strokeWidth = 0
-                    } ?: run {
-                        tabText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        rootView.setCardBackgroundColor(Color.parseColor("#212121"))
-                    }
+                    showUnselectedLook(customView)
                     EventsManager.setEventName("category_tab_unselected")
                         .addProperty("slug", categoryTabs[pos].slug)
                         .addProperty("type", categoryTabs[pos].type)
